The shared test setup brings the SDK up for a member, certifying the device and then logging the member in, but it throws away everything that bring-up produces. A test cannot see which channel ID the device was given or what result code the login returned, so it cannot check either. When a step stalls, the only failure message is "timed out", which does not say whether certification or login got stuck. Tests need a way to get the full outcome of registration, and failures that name the step that stalled. Existing callers must keep working unchanged.

Right now `registerMember` does four things in a row. It builds the SDK through `buildPms` and applies the notification settings. It waits until `DataKeyUtil.getDBKey(context(), "baidu_channel_id")` is no longer empty. It sends a `LoginPms` request whose callback writes the result code into an `AtomicReference`. Then it waits until that reference is non-null and returns the `PMS`. The channel ID and the login code are each read inside a throwaway lambda and are gone once the method returns. The push tests that use this helper ignore its return value, and `MqttPushTest` builds its own SDK before it calls the helper. Neither kind of test can assert on what certification or login produced without repeating those same steps itself.

The second gap is in `await`. When the deadline passes it throws `new AssertionError("timed out")`, and nothing in that message says which wait it was. `registerMember` waits twice, so a stalled certification and a stalled login look exactly the same. Say a test calls `registerMember(server, config, "member1")` and the stand-in never answers the login. Today the test fails with "timed out" and the stack trace only points into the helper.

I want a second entry point, `register`, that runs the same steps and returns everything in a small value class, `Registration`. It holds the `PMS`, the stored channel ID, the member name and the login result code. Tests that want to check the outcome call it by that name. `registerMember` keeps its signature and its `PMS` return type, and it just returns `register(...).pms`. Every existing call compiles and behaves as it does now. I prefer this to changing what `registerMember` returns, because callers may assign its result to a `PMS`. I also prefer it to a static "last login code" field on the support class, since that kind of state would leak from one test to the next.

To collect the values while waiting, without reading each source twice, I add `awaitValue(String what, Supplier<T> value)`. It polls the supplier through `await` and returns the first non-null value it gets. Inside, it keeps the last value it read in an `AtomicReference`, so the value returned is exactly the one that ended the wait. The channel-ID supplier turns an empty key into null, which keeps the old condition (not empty) exactly. The login wait just uses `code::get`. The condition is the same as the old `code.get() != null`, and if the callback ever hands back a null code we still keep waiting, as we do now. This needs `java.util.function.Supplier`, so I add that import next to `BooleanSupplier`.

For the messages, `await` gets an overload that takes a description. The one-argument `await(BooleanSupplier)` passes null to it, and a null description gives exactly the old text "timed out". So `MainTest`, which waits for an alert dialog with the one-argument form, fails with the same message as before. With a description, the error reads "timed out waiting for " followed by that description. The polling loop stays as it is: the same 10000 ms wall-clock deadline, `idleFor(Duration.ofMillis(10))` on the main looper, and a 10 ms sleep. I also update the Javadoc so it covers the description.

Here is the stalled-login example again. `register(server, config, "member1")` certifies the device, so the first `awaitValue` returns the stored channel ID. The login wait then passes "login of member member1 to answer" as its description. When the deadline passes, the failure reads "timed out waiting for login of member member1 to answer" instead of a bare "timed out". If certification stalls instead, the message names "device certification to store a channel ID".

In the normal case, with the stand-in answering both requests, `registerMember` returns the same `PMS` it returns today, built by the same `buildPms` call, with the same notification settings applied before the waits. The order of steps does not change either. The notification config is applied first, then certification is awaited, then the login request goes out, then its answer is awaited. Tests that rely on that order, such as popup and arrival tests that configure notifications before any push arrives, see nothing new.

There are a few edge cases. `getDBKey` is read every poll, just as before. If it ever returned null the old code would throw a NullPointerException on `isEmpty`, and the new supplier calls `isEmpty` in the same way, so that behaviour does not change. `awaitValue` must not hand back a value that differs from the one that satisfied the condition, which is why it stores what it read rather than calling the supplier one more time. The `Registration` fields are final and public, matching the plain style of the file, with a package-private constructor because only `register` creates it.

Nothing outside this helper needs to change, since the existing methods keep their names and signatures. `setStatic`, `clearSingletons`, `startServer` and `buildPms` stay as they are, so the MQTT test that clears `MQTTBinder` and `MQTTScheduler` through `setStatic` is unaffected.

A test built on this should call `register` against the stand-in and assert that `channelId` is non-empty, that `member` is "member1", and that `loginCode` is non-null. It should also check that `pms` is the same instance the SDK keeps as its current one, if the tests already have a way to reach that. A second test should start `await` with a condition that never holds and a short description, then check that the assertion message begins with "timed out waiting for". The one-argument form should still fail with exactly "timed out".

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.PushApiServer;
 
@@ -61,13 +62,39 @@
 
     /** Builds the SDK with the given notification settings, then certifies the device and logs the member in. */
     public static PMS registerMember(PushApiServer server, NotificationConfig config, String member) {
+        return register(server, config, member).pms;
+    }
+
+    /**
+     * Does what {@link #registerMember} does, and hands back what the bring-up produced: the SDK,
+     * the channel ID stored on certification and the result code of the member's login.
+     */
+    public static Registration register(PushApiServer server, NotificationConfig config, String member) {
         PMS pms = buildPms(server);
         pms.setNotificationConfig(config);
-        await(() -> !DataKeyUtil.getDBKey(context(), "baidu_channel_id").isEmpty());
+        String channelId = awaitValue("device certification to store a channel ID", () -> {
+            String id = DataKeyUtil.getDBKey(context(), "baidu_channel_id");
+            return id.isEmpty() ? null : id;
+        });
         AtomicReference<String> code = new AtomicReference<>();
         new LoginPms(context()).request(member, null, (APIManager.APICallback) (c, json) -> code.set(c));
-        await(() -> code.get() != null);
-        return pms;
+        String loginCode = awaitValue("login of member " + member + " to answer", code::get);
+        return new Registration(pms, channelId, member, loginCode);
+    }
+
+    /** What {@link #register} brought up for one member. */
+    public static final class Registration {
+        public final PMS pms;
+        public final String channelId;
+        public final String member;
+        public final String loginCode;
+
+        Registration(PMS pms, String channelId, String member, String loginCode) {
+            this.pms = pms;
+            this.channelId = channelId;
+            this.member = member;
+            this.loginCode = loginCode;
+        }
     }
 
     /**
@@ -75,9 +102,19 @@
      * the condition holds.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a stalled step
+     * can be told from another.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -86,4 +123,14 @@
             }
         }
     }
+
+    /** Awaits, as {@link #await(String, BooleanSupplier)} does, the first non-null value and returns it. */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        await(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
 }
